In the chat list, a message row can show a time that belongs to another message. When the label's visibility cannot be decided yet, the row keeps whatever its reused view showed before. The message that was oldest before an older page loads is also not re-evaluated afterwards. Each row's time label should depend only on its own message and its neighbour, including after older history arrives.

RecyclerView reuses holders, so every bind has to leave the label in a definite state. `isNeedTimeLine` does not do that on all paths. Inside the branch for rows with an older neighbour, it returns without touching `textTime` when either item is not a `ChatMessageContainerModel`, or when either `pubnubChatMessageModel` is null. At the end of the function, the condition requires `mIsLast`, so the oldest loaded message gets no decision at all while more history is pending. In both cases the label keeps the visibility and text of the message the holder displayed earlier.

Take 21 items with `mIsLast` false and a bind at position 20. The check `position + 1 < mItems.size` is 21 < 21, which is false, so control reaches the final condition, and that is false as well. If the holder last displayed a labelled message, its old time now stands on the message at position 20. Under the new lines the `!mIsLast` check sets the label to `View.GONE` and returns. Hiding is the right default here, because the label marks a gap of more than 15 minutes to the next older message, and that message has not been loaded.

Hiding the label is only correct until the neighbour arrives, so `addData` has to take part. Today it reports only the inserted range. If 20 messages are appended to those 21 items, rows 21 to 40 are announced, but row 20 is not, although it now has an older neighbour. I also call `notifyItemChanged(itemStart - 1)`, which is row 20 in this example, so its gap is measured on the next bind. The guard `itemStart > 1` skips the placeholder at index 0 when no message precedes the page. The rebind also refreshes a left-hand row's avatar and name where they depend on the next message, which is a visible but correct side effect.

I considered hiding the label once at the top of `isNeedTimeLine` and showing it again where needed. That is shorter, but a labelled row would switch to `GONE` and back to `VISIBLE` on each bind, requesting layout for no reason. Deciding in each branch avoids this. For the neighbour check, safe casts let one null test cover all the cases that returned early. Once `!mIsLast` is handled first, the final condition no longer needs to mention `mIsLast`, and `mItems.size > 1` is already implied by `mItems.size == 2`, so finished history gives the same result as before.

A test should reuse a holder with a visible label and bind it to the oldest message with `mIsLast` false, expecting `GONE`. It should do the same with a neighbour whose `pubnubChatMessageModel` is null. A further case should append an older page and check that the previously oldest row is reported as changed, and that an append onto the placeholder alone reports only the insertion. With `mIsLast` true, the oldest message should still show its own time.

@@ -90,6 +90,11 @@
         val itemSize = mItems.size
         mIsLast = isLast
         notifyItemRangeInserted(itemStart, itemSize - itemStart)
+        // The message that was the oldest so far may now have an older neighbour, which decides its
+        // time label and, for a left message, its avatar and name. Index 0 is only the placeholder.
+        if (itemStart > 1) {
+            notifyItemChanged(itemStart - 1)
+        }
     }
 
     fun addFirstData(chatMessage: ChatMessageContainerModel) {
@@ -219,15 +224,12 @@
         // than 15 minutes newer than the next one down. This covers positions 1 through
         // mItems.size - 2.
         if (position + 1 < mItems.size && position > 0) run {
-            // If either neighbour is not a container, this returns without touching the label, so
-            // it keeps its previous state.
-            if (mItems[position + 1] !is ChatMessageContainerModel
-                    || mItems[position] !is ChatMessageContainerModel) {
-                return
-            }
-            val itemNextMessage = (mItems[position + 1] as ChatMessageContainerModel).pubnubChatMessageModel
-            val itemMessage = (mItems[position] as ChatMessageContainerModel).pubnubChatMessageModel ?: return
-            if (itemNextMessage == null) {
+            val itemNextMessage = (mItems[position + 1] as? ChatMessageContainerModel)?.pubnubChatMessageModel
+            val itemMessage = (mItems[position] as? ChatMessageContainerModel)?.pubnubChatMessageModel
+            // Without both messages there is no gap to measure. The label is hidden, because a
+            // recycled holder may still show the time of another message.
+            if (itemNextMessage == null || itemMessage == null) {
+                textTime.visibility = View.GONE
                 return
             }
             // PubNub timetokens count 100-nanosecond units, so dividing by 10000 gives
@@ -252,10 +254,15 @@
         }
 
 
-        // Only position 0 or mItems.size - 1 gets this far. Once history is finished, the oldest
-        // message shows its own time; for example, with 2 items and position 1 the first condition
-        // holds. While more history is pending, the label is left as it was.
-        if (mItems.size > 1 && mIsLast && mItems.size == 2 || mIsLast && position == mItems.size - 1) {
+        // Only position 0 or mItems.size - 1 gets this far. While more history is pending, the gap
+        // to the next older message is unknown, so the label is hidden until addData rebinds the row.
+        if (!mIsLast) {
+            textTime.visibility = View.GONE
+            return
+        }
+        // Once history is finished, the oldest message shows its own time; for example, with 2 items
+        // and position 1 both conditions hold.
+        if (mItems.size == 2 || position == mItems.size - 1) {
             val timePast = (mItems[position] as ChatMessageContainerModel).pubnubChatMessageModel?.timetoken!!.toLong()
             mTimeUtility.setTime(3, timePast / 10000L)
             if (textTime.visibility != View.VISIBLE) {
